The print setup panel's file format section is fragile. The format combo and the PostScript options block share one grid cell and are only pushed apart by opposite anchors, so when the dialog is narrow the two are drawn over each other. The four sections are also forced to equal heights, which pads the short ones.

The PostScript options are not set to match the default format when the panel is built. Until data is loaded, they can look enabled for a format that does not support them.

The section needs a layout that cannot overlap, and the options should match the format from the start.

Today `init` builds every section inline with one shared `GridBagConstraints` object that is reset field by field between sections. The file format section is the odd one. `fileFormatCombo` is added at gridx 0, gridy 0 with `REMAINDER` for width and height and a west anchor. `postscriptPanel` is then added with the very same constraints, only the anchor changed to east. Both components therefore live in cell (0,0). The comment says as much: the options block "sits at the same grid origin but is anchored east".

That trick works only while the panel is wider than both components together. `GridBagLayout` sizes a cell from the largest component in it, not from the sum. Take a combo with a preferred width of 120 pixels and an options block of 300. The cell wants 300 pixels, and the section's minimum width is about 300. Shrink the dialog toward that width and the combo, anchored west, is painted over the left 120 pixels of the options block, which is anchored east in the same space. Nothing in the layout prevents this, because the layout manager does not know the two are meant to be side by side.

The second layout issue is `outerPanel = new XesPanel(new GridLayout(4, 1))` placed at `BorderLayout.CENTER`. A grid layout gives every row the same height, and that height is driven by the tallest section. The format section holds the bevelled PostScript block with its check boxes and the halftone row. So the description field, the reset-page check box and the update-defaults button each sit in a band as tall as that block, and they stretch further when the dialog grows.

The third issue is about state, not pixels. `updateValues(new PageSetupData())` runs before any listener is attached. The comment says this is deliberate, so the initial `setSelectedItem` calls notify neither the dialog nor `formatSelectionAction`. But nothing else sets the enabled state of `pdfOptimizeCheck`, `cieColorCheck`, `halftoneCombo` and `htLabel` at construction. They start enabled, as Swing components do.

Suppose a fresh `PageSetupData` carries a format other than 9 or 10. The panel then shows all PostScript options as usable until something fires the combo's action listeners. Later `updateValues` calls from the dialog probably do fix this, since in standard Swing `setSelectedItem` fires an action event even when the item does not change. That only moves the window of wrong state; it does not close it.

For the layout I put the combo and the options block in separate cells of the format section. The combo goes in column 0 with weight 0, its preferred width, a west anchor and a 10-pixel right inset. The options block goes in column 1 with weight 1.0, fill `NONE` and an east anchor. This keeps today's look: the combo on the left, the options pushed to the right edge, and the spare width between them. Now the section's minimum width is the sum of the two plus the inset.

With the 120 and 300 pixel example, the section asks for at least 430 pixels. Below that, `GridBagLayout` shrinks the cells instead of stacking one component on the other.

I could instead stack the combo above the options on two rows. That would also cure the overlap, but it changes the look more than needed and makes the section taller.

For the outer arrangement I replace the `GridLayout` with a `GridBagLayout`. Each section goes on its own row with horizontal fill, weight 1.0 across and no vertical weight. The whole panel moves to `BorderLayout.NORTH`, so each section keeps its natural height and the sections stack at the top. Horizontal fill with full weight gives every section the full width, which the grid layout also did. The only visible difference is height.

Rather than keep patching a single constraints object, I split the building into one private builder per section, each with its own fresh `GridBagConstraints`. The existing comment warns that values left over from one section carry into the next. Separate builders remove that hazard outright.

The description builder keeps its exact constraints: horizontal fill, weight 1.0 and ipady 5. The custom-settings and system-defaults sections share a small helper for the plain single-cell constraints with zero weights and a west anchor. Those are the values they get today, so the reset-page check box and the button sit where they sit now. The titles, the bevel border, the `XesPanel(23, 5, 5, 5, ...)` padding and the halftone flow row stay the same.

For the state, I move the body of `formatSelectionAction` into a private method that reads the selected `MenuMap` and sets the enabled flags. `formatSelectionAction` stays public with the same signature and simply delegates, because `JEventListener` probably finds it by name. `init` calls the new method right after the silent `updateValues`, so the options match the default format before the panel is shown.

I also express the three branches as two booleans. PDF optimize is enabled only for format 9. CIE color, the halftone combo and its label are enabled for 9 or 10. This gives the same result as the old if/else chain for every value: 9 enables all four, 10 enables all but PDF optimize, and anything else disables all four. Selections are still left alone, and `extractValues` still reads them whatever their enabled state.

The listener registration order does not change. The dialog's `fileFormatSelectionAction` is still attached first and `formatSelectionListener` second, so the dialog sees events in the same order. `updateValues`, both `extractValues` overloads, `isValid`, `stateChanged`, `postErrorDialog` and `jcomboBoxLockedPopUpWorkAround` are untouched. The dialog's calls to them keep compiling and behaving as now.

`GridLayout` is no longer used, so its import goes. `FlowLayout`, `Insets` and `Dimension` are still needed. The class comment and the constructor-time comment in `init` need updating to say the format-dependent state is applied at construction as well as on selection.

A test should pin down three things. First, a newly constructed panel whose default format is neither 9 nor 10 has all PostScript options disabled, and one whose format is 10 has PDF optimize disabled and the rest enabled. Second, `updateValues` with format 9 enables all four. Third, the format section's minimum width is at least the combo's preferred width plus the options block's preferred width, which the present single-cell layout does not satisfy.

@@ -2,8 +2,11 @@
  * Provides a Swing panel for editing print setup values: a description, a file format, PostScript
  * options (PDF optimize, CIE color, halftone), a reset-page flag and an update-defaults button.
  * updateValues copies a PageSetupData into the widgets, and extractValues copies them back, but
- * only when the description passes validation. Choosing a file format enables or disables the
- * PostScript options. When the panel sits in a tabbed pane, switching tabs runs validation.
+ * only when the description passes validation. The PostScript options are enabled or disabled to
+ * match the selected file format, both when the panel is built and whenever a format is chosen.
+ * The sections are stacked at the top at their natural height, and in the file format section the
+ * combo and the PostScript options occupy separate cells so they never overlap. When the panel
+ * sits in a tabbed pane, switching tabs runs validation.
  * psError is set by isValid and read by postErrorDialog, so validation must run before the error
  * dialog is posted.
  */
@@ -14,7 +17,6 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -98,26 +100,55 @@
         myTab = tab;
 
         descriptionField.setPreferredSize(new Dimension(100, 24));
+        // Each section is built with its own constraints and stacked on its own row at its
+        // natural height; the stack sits at the top of the panel, so the short sections are not
+        // stretched to the height of the file format section.
+        XesPanel outerPanel = new XesPanel(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
-        XesPanel halftonePanel = new XesPanel(new FlowLayout());
+        constraints.gridx = 0;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.weightx = 1.0;
+        constraints.weighty = 0.0;
+        constraints.gridy = 0;
+        outerPanel.add(buildDescriptionPanel(), constraints);
+        constraints.gridy = 1;
+        outerPanel.add(buildFormatPanel(), constraints);
+        constraints.gridy = 2;
+        outerPanel.add(buildOverridePanel(), constraints);
+        constraints.gridy = 3;
+        outerPanel.add(buildDefaultsPanel(), constraints);
+        add(outerPanel, BorderLayout.NORTH);
+        // Loads the values of a fresh PageSetupData before any listener is attached, so these
+        // setSelectedItem calls notify neither the dialog listener nor formatSelectionAction.
+        updateValues(new PageSetupData());
+        // Since formatSelectionAction was not notified, the PostScript options are set to match
+        // the default format here.
+        applyFormatState();
+        // Add listeners
+        fileFormatCombo.addActionListener(new JEventListener(dialogListener,
+            "fileFormatSelectionAction", "actionPerformed"));
+        btnUpdateDefaults.addActionListener(new JEventListener(dialogListener,
+            "updateDefaultsAction", "actionPerformed"));
+        if (myTab != null)
+        {
+            myTab.addChangeListener(new JEventListener(this, "stateChanged",
+                "stateChanged"));
+        }
+        formatSelectionListener = new JEventListener(this, "formatSelectionAction",
+            "actionPerformed");
+        fileFormatCombo.addActionListener(formatSelectionListener);
+    }
+
+    /** Builds the description section; the text field fills the width of the section. */
+    private XesPanel buildDescriptionPanel()
+    {
         XesPanel descPanel = new XesPanel(new GridBagLayout(), UtilI18N
             .getText("Description"));
-        XesPanel formatPanel = new XesPanel(new GridBagLayout(), UtilI18N
-            .getText("FileFormat"));
-        XesPanel defaultsPanel = new XesPanel(new GridBagLayout(), UtilI18N
-            .getText("SystemDefaults")
-            + ":");
-        XesPanel overridePanel = new XesPanel(new GridBagLayout(), UtilI18N
-            .getText("CustomSettings")
-            + ":");
-        XesPanel postscriptPanel = new XesPanel(23, 5, 5, 5, new BorderLayout());
-        postscriptPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
-            .createBevelBorder(BevelBorder.RAISED),
-            UtilI18N.getText("PostscriptOptions")));
-        // Add the description panel
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        // One constraints object is reused for every section, so each section resets all the
-        // fields it relies on; values left from the previous section would otherwise carry over.
         constraints.gridy = 0;
         constraints.gridwidth = 1;
         constraints.gridheight = 1;
@@ -128,29 +159,30 @@
         constraints.ipadx = 0;
         constraints.ipady = 5;
         descPanel.add(descriptionField, constraints);
-        // Add the file format panel
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.gridheight = GridBagConstraints.REMAINDER;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.insets = new Insets(0, 0, 0, 0);
-        formatPanel.add(fileFormatCombo, constraints);
+        return descPanel;
+    }
+
+    /**
+     * Builds the file format section. The combo sits in column 0 at its preferred width and the
+     * PostScript options sit in column 1, which takes the spare width and keeps them anchored
+     * east. Because the two occupy separate cells, the section's minimum width covers both and
+     * they cannot be drawn over each other when the panel is narrow.
+     */
+    private XesPanel buildFormatPanel()
+    {
+        XesPanel formatPanel = new XesPanel(new GridBagLayout(), UtilI18N
+            .getText("FileFormat"));
+        XesPanel postscriptPanel = new XesPanel(23, 5, 5, 5, new BorderLayout());
+        postscriptPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
+            .createBevelBorder(BevelBorder.RAISED),
+            UtilI18N.getText("PostscriptOptions")));
+        XesPanel halftonePanel = new XesPanel(new FlowLayout());
         postscriptPanel.add(pdfOptimizeCheck, BorderLayout.WEST);
         postscriptPanel.add(cieColorCheck, BorderLayout.EAST);
         halftonePanel.add(htLabel);
         halftonePanel.add(halftoneCombo);
         postscriptPanel.add(halftonePanel, BorderLayout.SOUTH);
-        constraints.anchor = GridBagConstraints.EAST;
-        // Reuses the combo's constraints with only the anchor changed, so the options block sits
-        // at the same grid origin but is anchored east.
-        formatPanel.add(postscriptPanel, constraints);
-        // Add the defaults overrides panel
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.gridwidth = 1;
@@ -161,31 +193,55 @@
         constraints.weighty = 0.0;
         constraints.ipadx = 0;
         constraints.ipady = 0;
-        overridePanel.add(resetPageCheck, constraints);
-        // Add the system defaults panel
-        defaultsPanel.add(btnUpdateDefaults, constraints);
-        XesPanel outerPanel = new XesPanel(new GridLayout(4, 1));
-        outerPanel.add(descPanel);
-        outerPanel.add(formatPanel);
-        outerPanel.add(overridePanel);
-        outerPanel.add(defaultsPanel);
-        add(outerPanel, BorderLayout.CENTER);
-        // Loads the values of a fresh PageSetupData before any listener is attached, so these
-        // setSelectedItem calls notify neither the dialog listener nor formatSelectionAction.
-        updateValues(new PageSetupData());
-        // Add listeners
-        fileFormatCombo.addActionListener(new JEventListener(dialogListener,
-            "fileFormatSelectionAction", "actionPerformed"));
-        btnUpdateDefaults.addActionListener(new JEventListener(dialogListener,
-            "updateDefaultsAction", "actionPerformed"));
-        if (myTab != null)
-        {
-            myTab.addChangeListener(new JEventListener(this, "stateChanged",
-                "stateChanged"));
-        }
-        formatSelectionListener = new JEventListener(this, "formatSelectionAction",
-            "actionPerformed");
-        fileFormatCombo.addActionListener(formatSelectionListener);
+        constraints.insets = new Insets(0, 0, 0, 10);
+        formatPanel.add(fileFormatCombo, constraints);
+        constraints.gridx = 1;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(0, 0, 0, 0);
+        formatPanel.add(postscriptPanel, constraints);
+        return formatPanel;
+    }
+
+    /** Builds the custom settings section holding the reset-page flag. */
+    private XesPanel buildOverridePanel()
+    {
+        XesPanel overridePanel = new XesPanel(new GridBagLayout(), UtilI18N
+            .getText("CustomSettings")
+            + ":");
+        overridePanel.add(resetPageCheck, createSingleCellConstraints());
+        return overridePanel;
+    }
+
+    /** Builds the system defaults section holding the update-defaults button. */
+    private XesPanel buildDefaultsPanel()
+    {
+        XesPanel defaultsPanel = new XesPanel(new GridBagLayout(), UtilI18N
+            .getText("SystemDefaults")
+            + ":");
+        defaultsPanel.add(btnUpdateDefaults, createSingleCellConstraints());
+        return defaultsPanel;
+    }
+
+    /**
+     * Constraints for one component at its preferred size in the first cell, anchored west with
+     * no weight, as used by the custom settings and system defaults sections.
+     */
+    private GridBagConstraints createSingleCellConstraints()
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.insets = new Insets(0, 0, 0, 0);
+        return constraints;
     }
 
     /**
@@ -323,33 +379,27 @@
     }
     
     /**
-     * Only the enabled state changes; selections stay as they are, and extractValues reads them
+     * Called when a file format is chosen; it sets the PostScript options to match the newly
+     * selected format.
+     */
+    public void formatSelectionAction(ActionEvent e)
+    {
+        applyFormatState();
+    }
+
+    /**
+     * Enables the PostScript options that apply to the format selected in fileFormatCombo. Only
+     * the enabled state changes; selections stay as they are, and extractValues reads them
      * whether or not they are enabled. For example, format 10 enables CIE color and halftone but
      * disables PDF optimize, format 9 enables all three, and any other value disables all of them.
      */
-    public void formatSelectionAction(ActionEvent e)
+    private void applyFormatState()
     {
         int format = ((MenuMap)fileFormatCombo.getSelectedItem()).getTktDef();
-        if(format != 9 && format != 10)
-        {
-            pdfOptimizeCheck.setEnabled(false);
-            cieColorCheck.setEnabled(false);
-            halftoneCombo.setEnabled(false);
-            htLabel.setEnabled(false);
-        }
-        else if(format == 9)
-        {
-            pdfOptimizeCheck.setEnabled(true);
-            cieColorCheck.setEnabled(true);
-            halftoneCombo.setEnabled(true);
-            htLabel.setEnabled(true);
-        }
-        else if(format == 10)
-        {
-            pdfOptimizeCheck.setEnabled(false);
-            cieColorCheck.setEnabled(true);
-            halftoneCombo.setEnabled(true);
-            htLabel.setEnabled(true);            
-        }
+        boolean postscript = (format == 9 || format == 10);
+        pdfOptimizeCheck.setEnabled(format == 9);
+        cieColorCheck.setEnabled(postscript);
+        halftoneCombo.setEnabled(postscript);
+        htLabel.setEnabled(postscript);
     }
 }
